The emoji dialog only cleans up after itself if a caller has registered a dismiss listener. Without one, each showing leaves the widget's keyboard listener on the root view, and they pile up. Destroying the dialog while it is open releases the widget underneath a window that stays up.

Make every showing clean up exactly once, however it ends. Destroying an open dialog should close it without notifying the caller's dismiss listener. A dialog closed before its show callback arrives should not open the keyboard. Passing a null dismiss listener should mean no listener. Otherwise, registered listeners still run after the cleanup.

The opening half and the closing half of a showing are wired in different places. The show listener is installed while the dialog is being built, so every showing calls `showKeyboard` and `addKeyboardShowOrHideListener(rootView)`. The closing half sits in `dismissEvent`, and that runs only from the wrapper that `setOnDismissListener` puts on the dialog. The comment above `dismissEvent` says as much: without that call, the cleanup does not run on dismiss.

So the correctness of this class depends on a caller asking for a notification. A caller that has no interest in the dismissal has no reason to call `setOnDismissListener`, and nothing in its signature hints that skipping it leaves listeners behind. The screen that uses this dialog does register one, so it gets the cleanup today, but it gets it as a side effect of something it wanted for its own purposes.

A concrete sequence makes the imbalance plain. Take a dialog with no dismiss listener that is shown and closed three times. Under the present lines `addKeyboardShowOrHideListener(rootView)` runs three times and `removeLayoutListener(rootView)` not once, because the root view is reused and `dismissEvent` is never reached. Under the new lines each of the three dismissals reaches the cleanup, so there are three attachments and three removals, and the root view ends each round with nothing from this class left on it.

The second gap is in `onDestroy`. It calls `emotionWidget.onDestroy()` and stops there, and its comment states that the dialog is not dismissed. If the owner goes away while the dialog is open, the widget is released with its keyboard listener probably still attached, and the window stays up until the platform complains about a leaked window. A later touch or back press could also send the cleanup into a widget that has already been released.

Both gaps come from the same cause: nothing in the class represents one showing with a beginning and an end. I could install a default dismiss listener at construction and leave the rest, and that would cover the first gap. It would not help `onDestroy`, though, because the cleanup there has to happen immediately and must then not happen again when the dismiss callback turns up. That calls for a bit of state, and state shared by two anonymous listeners and two public methods is easy to get wrong.

I therefore want a small inner class, `ShowSession`, that implements both the show and the dismiss callback and holds an `opened` flag. `onShow` sets the flag and attaches the widget; `close` clears it and detaches the widget; `onDismiss` calls `close` and then tells the caller. The dialog gets this one object for both roles in `initSession`, which the constructor calls right after `initPopup`, so no caller action is needed for the pairing to hold.

With the session permanently installed as the dialog's dismiss listener, `setOnDismissListener` no longer has to touch the dialog. It stores the caller's listener in the session. Registering a second listener still replaces the first, as it does when the present code overwrites the wrapper. The order a caller relies on is kept as well: the widget is cleaned up first, and the caller's listener runs afterwards with the same dialog argument.

A null listener deserves a word. At present it is captured by the wrapper, and the failure appears only at dismissal, when `listener.onDismiss(dialog)` dereferences it. Once the listener is a stored field that starts out as null, absence is a normal state, so `onDismiss` has to allow for it anyway. Passing null then simply returns the session to that state, which matches how the platform treats a null listener.

The platform posts the show and dismiss callbacks as messages instead of calling them inside `show` and `dismiss`. That matters in `onShow`: if the dialog is opened and closed within one turn of the main thread, the show callback arrives when the window is already gone. The present listener still asks for the keyboard at that point. The new one checks `isShowing()` first and does nothing if the dialog is closed. The dismiss callback that follows finds `opened` false, skips the widget, and still notifies the caller.

Opening, closing and reopening in the same turn also has to work. The queue then holds show, dismiss, show. The first show callback finds the dialog showing and attaches the widget, the dismiss callback detaches it and notifies the caller, and the second show callback attaches it again. The dialog ends up open with the listener attached once. The `opened` check in `onShow` also guarantees that two attachments can never stack up without a removal between them.

In `onDestroy` the order is deliberate. `session.close()` comes first, so the widget is detached while it is still usable and before the window goes. Then, if the dialog is showing, the caller's listener is dropped and the dialog dismissed. Only after that is the widget released. When the posted dismiss callback arrives, `opened` is already false and there is no listener to call, so nothing touches the released widget.

Dropping the caller's listener there is a choice about compatibility. Today `onDestroy` does not dismiss anything, so it never causes a dismissal notification. An owner in the middle of being destroyed probably does not expect its listener to start updating views. I drop it only when the dialog is still showing: if the owner has already dismissed the dialog and the callback is merely pending, the caller asked for that dismissal and still hears about it.

Take the second example: the dialog is open, a dismiss listener is registered, and `onDestroy` is called. Under the present lines the widget is released, `isShowing()` stays true, and the keyboard listener is not removed by this class. Under the new lines the three cleanup calls run once, the dialog is dismissed so `isShowing()` becomes false, the widget is released, and the caller's listener gets no call. One thing I still have to check is that the widget's own `dismissEvent` is harmless during the owner's teardown, since this path has not reached it before.

Tests should pin down the pairing instead of the structure. With a stand-in widget, a dialog without a caller listener should see one removal for each attachment over several rounds. A registered listener should run once per dismissal and after the cleanup. Destroying an open dialog should clean up before the release, once only even after the message queue drains, and leave the listener silent. Showing and dismissing without letting the queue run should never request the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Presents an OnlyUseEmotionWidget inside a full-screen dialog with a transparent backdrop. The
- * constructor inflates the layout, wires the widget and builds the dialog, in that order. Showing
- * the dialog opens the keyboard and attaches the widget's keyboard listener to the root view, and
- * the dismiss listener detaches it again. Touching the content area outside the widget closes the
- * dialog.
+ * constructor inflates the layout, wires the widget, builds the dialog and binds the show session,
+ * in that order. The session pairs each showing with one cleanup: it opens the keyboard and attaches
+ * the widget's keyboard listener to the root view when the dialog is shown, and detaches it again
+ * when the dialog is dismissed or destroyed. Touching the content area outside the widget closes
+ * the dialog.
  */
 package com.ralnebex.lovestar.chat.emoji;
 
@@ -27,6 +28,9 @@
     private OnlyUseEmotionWidget emotionWidget;
     LinearLayout rootView;
 
+    // Receives every show and dismiss callback of the dialog and keeps the caller's listener.
+    private final ShowSession session = new ShowSession();
+
     public EmotionDialog(Context context){
 
         this.mContext = context;
@@ -36,6 +40,8 @@
         initWidget(v);
 
         initPopup(v);
+
+        initSession();
     }
 
     private View initView(Context mContext){
@@ -75,33 +81,15 @@
         layoutParams.flags = (layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         layoutParams.dimAmount = 0f;
         dialog.getWindow().setAttributes(layoutParams);
-
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Runs on every show, so the listener is added once per show and removed once per
-                // dismiss in dismissEvent.
-                emotionWidget.showKeyboard();
-                emotionWidget.addKeyboardShowOrHideListener(rootView);
-            }
-        });
-
-    }
-
-
-    /**
-     * Called only from the listener installed by setOnDismissListener, so without that call this
-     * cleanup does not run on dismiss.
-     */
-    private void dismissEvent() {
-        if (emotionWidget == null) {
-            return;
-        }
-        emotionWidget.dismissEvent();
-        emotionWidget.removeLayoutListener(rootView);
-        emotionWidget.hideEmotionLayout();
-
+    }
+
+    /**
+     * Installs the session for both callbacks, so the cleanup runs on dismiss whether or not a
+     * caller registers a listener of its own.
+     */
+    private void initSession() {
+        dialog.setOnShowListener(session);
+        dialog.setOnDismissListener(session);
     }
 
 
@@ -115,9 +103,20 @@
 
     }
 
+    /**
+     * Ends a showing that is still open and releases the widget. A dialog that is closed from here
+     * does not notify the caller's dismiss listener.
+     */
     public void onDestroy() {
+        // The dismiss callback is posted and would arrive after the release below, so the widget
+        // is detached right away.
+        session.close();
+        if (isShowing()) {
+            session.setCallerListener(null);
+            dismiss();
+        }
         if (emotionWidget != null) {
-            // Releases the widget only; the dialog itself is not dismissed here.
+            // Released last, once nothing is attached to it any more.
             emotionWidget.onDestroy();
         }
     }
@@ -147,19 +146,12 @@
         return dialog != null && dialog.isShowing();
     }
 
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        if (dialog == null) {
-            return;
-        }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The widget cleanup runs before the caller's listener is notified.
-                dismissEvent();
-                listener.onDismiss(dialog);
-            }
-        });
-
+    /**
+     * Replaces the caller's dismiss listener; null means no listener. The widget cleanup does not
+     * depend on this call.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        session.setCallerListener(listener);
     }
 
 
@@ -170,4 +162,52 @@
             emotionWidget.setEditWidgetListener(edtListener);
         }
     }
+
+    /**
+     * Pairs the opening of the widget with its cleanup, so that each showing attaches the keyboard
+     * listener once and detaches it once, however the showing ends.
+     */
+    private class ShowSession implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        // True from the moment the widget is attached until it is detached again.
+        private boolean opened;
+        private DialogInterface.OnDismissListener callerListener;
+
+        void setCallerListener(DialogInterface.OnDismissListener listener) {
+            callerListener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            // The callback is posted, so the dialog may already be closed when it arrives.
+            if (opened || !isShowing()) {
+                return;
+            }
+            opened = true;
+            emotionWidget.showKeyboard();
+            emotionWidget.addKeyboardShowOrHideListener(rootView);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // The widget cleanup runs before the caller's listener is notified.
+            close();
+            if (callerListener != null) {
+                callerListener.onDismiss(dismissedDialog);
+            }
+        }
+
+        /**
+         * Detaches the widget. Does nothing when the widget is not attached, so the dismiss
+         * callback that follows onDestroy does not repeat the cleanup.
+         */
+        void close() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            emotionWidget.dismissEvent();
+            emotionWidget.removeLayoutListener(rootView);
+            emotionWidget.hideEmotionLayout();
+        }
+    }
 }
